A token can carry the scope the server granted, but only as one raw string, and it cannot be supplied when the token is built. Code that needs to know whether the user may do something has to split that string itself, and a plain substring search gets it wrong. We want to record the scope at creation or from a list of names, read it back as separate names, ask whether a token covers certain scopes, and load the stored token only if it does. Existing calls and already saved tokens must keep working unchanged.

The token class already has a place for scope, with `getScope` handing back a string and `setScope` taking one, and nothing more. The session manager builds its token from a lifetime, a type, a refresh token and an access token, so scope is not part of construction. Unless someone remembers to call `setScope` afterwards, `getScope` returns null, and the information the server sent is lost.

Even when the string is there, it is awkward to use. OAuth defines scope as a space-separated list of case-sensitive names, so the raw value is a small format rather than an answer. Anyone asking "may this token write?" has to know the separator and compare whole names. The tempting shortcut is a substring search, and it is wrong as soon as one name is contained in another.

Take a scope of `read_all write` and the question whether `read` is granted. Today the caller gets the string `read_all write` from `getScope`, and `contains("read")` on it says true, although no such scope was granted. With the new lines `getScopes` gives the two names `read_all` and `write`, and `hasScopes("read")` is false, while `hasScopes("write")` is true. Asking for `read_all` and `write` together is true as well, in either order.

I put the parsing in one method, `getScopes`, and let `hasScopes` lean on it with `containsAll`. That keeps the separator rule in a single reader. A `LinkedHashSet` suits the job because it drops duplicates and keeps the server's order, which is pleasant when the names end up in a message. It is built afresh on each call, so a caller that modifies the returned set does not alter the token.

I considered keeping the parsed set in a field beside the string. `writeToken` passes the whole object to Gson, which serialises fields, so such a field would land in the saved JSON unless marked transient, and it would also have to be kept in step with every `setScope` call. Deriving the set from the string avoids both problems and leaves the stored shape alone. The lists are short, so the cost of splitting does not matter.

Splitting needs a little care. An empty or blank string, trimmed and split, yields one empty name in Java, and that must not count as a scope. The loop therefore skips empty names. Trimming and splitting on runs of whitespace also means `  read   write ` gives the same two names as `read write`. A null scope gives an empty set.

The meaning of a missing scope deserves a decision. By the OAuth specification a server may leave scope out of its response when it equals what the client asked for, so null really means "not known here". I let `hasScopes` answer false for any named scope in that case, because claiming a grant without evidence would send the user into a request that may be refused. Asking with no names at all is true, which is the ordinary reading of "every one of none".

That same rule is the reason for `setScopes`. A caller whose response has no scope still knows which names it requested, most naturally as a collection, and can record them without joining the string by hand. It uses `TextUtils.join` with a single space, since `String.join` is only available from Android API level 26 and I do not want to assume that minimum. A name that itself contains a space would come back as two names, but such a name is not legal in OAuth anyway. An empty collection stores an empty string, which reads back as no scopes.

For construction I add a constructor with scope as its last parameter that delegates to the one with four arguments. The expiry calculation then stays in one place, and the session manager's current call compiles and behaves as before. Its tokens will still have no scope until it passes one on. Doing that is a separate step in that class, and I would have to check there whether the server response is available in a form that includes the scope.

Several fragments decide what to show by testing whether `readToken` returns something other than null. `readTokenWithScopes` fits that habit: it returns the stored token if it covers the given names and null otherwise. I gave it its own name instead of adding varargs to `readToken`, because null now has a second meaning and the call should say so. It only reads, so a token that falls short stays stored, and it does not look at expiry, which remains the business of `isExpired`.

One consequence should be plain to whoever adopts it. A token saved earlier without a scope gives null from `readTokenWithScopes(context, "write")`, while `readToken(context)` still returns it. A screen that switches to the stricter lookup will therefore probably ask such users to log in again, or the session code has to fill in the scopes first. Since nothing switches over by itself, no current screen behaves differently. This check also only guides the app; the server still decides what a request may do.

Tests should pin down the whole-name comparison with the `read_all write` example, the difference in case between `Read` and `read`, and null, empty and padded strings. A round trip is worth having too: set the names `read` and `write`, expect `getScope` to give `read write`, save the token, then load it once with `write` and once with `admin`. The first load should return a token and the second null, and a plain `readToken` afterwards should still find the token.

@@ -3,15 +3,23 @@
  * named after the package, under the key from R.string.token. The constructor turns the lifetime
  * in seconds into an absolute expiry time in milliseconds, which isExpired checks with one hour of
  * margin. readToken, writeToken and deleteToken are the static load, save and remove steps.
+ * The scope is kept as the space-separated string OAuth uses. getScopes and hasScopes read it as
+ * separate names, and readTokenWithScopes loads the token only when it covers the given ones.
  */
 package com.ixlelio.wsutils.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.ixlelio.wsutils.R;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OAuthToken {
     private final String TAG = OAuthToken.class.getSimpleName();
@@ -33,6 +41,15 @@
         this.expires_at = System.currentTimeMillis() + this.expires_in * 1000;
     }
 
+    /**
+     * Also keeps the scope the server granted: the space-separated list from the token response,
+     * or null when the response had none.
+     */
+    public OAuthToken(Long expires_in, String token_type, String refresh_token, String access_token, String scope) {
+        this(expires_in, token_type, refresh_token, access_token);
+        this.scope = scope;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -51,6 +68,31 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * The granted scopes as separate names, in the order they are listed: "read write" gives
+     * [read, write]. Empty when no scope is known. Changing the set does not change the token.
+     */
+    public Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        if(scope != null) {
+            for(String name : scope.trim().split("\\s+")) {
+                // Splitting a blank scope gives one empty name, which is not a scope.
+                if(!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * True when every given scope was granted. Names are compared whole and case-sensitively, so
+     * "read_all" does not cover "read". A token without a known scope covers no name.
+     */
+    public boolean hasScopes(String... required) {
+        return getScopes().containsAll(Arrays.asList(required));
     }
 
 
@@ -87,6 +129,14 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Stores the names as one space-separated scope. Useful when the server leaves the scope out
+     * of its response because it granted exactly what was requested.
+     */
+    public void setScopes(Collection<String> names) {
+        this.scope = TextUtils.join(" ", names);
     }
 
     public void setToken_type(String token_type) {
@@ -132,6 +182,19 @@
         return token;
     }
 
+    /**
+     * The stored token when it covers every given scope, otherwise null. Expiry is not checked
+     * here, just as in readToken.
+     */
+    public static OAuthToken readTokenWithScopes(Context context, String... required) {
+        OAuthToken token = readToken(context);
+        if(token != null && !token.hasScopes(required)) {
+            // The token stays stored, it is still good for the scopes it does cover.
+            return null;
+        }
+        return token;
+    }
+
     public static void writeToken(Context context, OAuthToken token) {
         if(context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
